Turning an action's extras into query parameters does more allocation than the result needs. Every named extra with a value list pays for its own temporary text buffer, even when it holds one value that needs no joining. This conversion may run often as banners are handled, so make it cheaper while keeping the resulting map exactly the same: keys, values, order and overwriting.

For each extra whose configName is not blank, toQueries calls joinToString on the values. That call creates a new StringBuilder, appends into it and copies the characters out into a new String. With a single value there is nothing to join, so both the builder and the copy are waste. With several values the join is needed, but a fresh builder per extra is not. The cost grows with the number of extras, and I expect one-value lists to be common, though the code itself does not prove that.

I deal with both parts. An extra with one value hands back that very string, and an extra with more values is joined into a buffer that toQueries creates once and passes along. The joining sits on Extra, next to the values it reads, and is internal so that the module's public surface does not grow. The buffer is local to one toQueries call, so nothing is shared between threads or kept alive afterwards. I considered keeping the joined text on the Extra, but values is a var, so a stored result could go stale. I also considered collecting the last extra per name first, to avoid joining values that get overwritten, but that needs a second map on every call to help only when names repeat.

Take the extras (color, [red, blue]) and (size, [xl]). Under the present lines the result is {color=red,blue, size=xl}, with two builders and two newly built strings. Under the new lines the map is equal, but there is one builder, only "red,blue" is newly built, and "xl" is the string already in the list. For (size, null) or (size, []) both versions store an empty string, and the new one returns it before touching the buffer.

One edge case needs care. These objects are filled by Gson, which can put a null inside a list declared as List<String>. Today [null] becomes the text "null", because that is what joinToString appends. Returning the lone element blindly would put a real null into the map. singleOrNull gives null for such a list, so the code falls through to the ordinary join and still yields "null". The buffer also has to be emptied before each join, otherwise a second multi-value extra would begin with the text of the first.

The blank-name check stays, and assigning through the same kind of mutable map keeps insertion order and lets a later duplicate overwrite an earlier one. A test should pin down two multi-value extras in a row, a single value, null and empty lists, a list holding only null, a blank name, and a repeated name whose key keeps its first position but takes the last value. Comparing the maps is enough; I would not assert on allocations.

@@ -43,7 +43,22 @@
             @Expose @SerializedName("config_name") var configName: String? = "",
             @Expose @SerializedName("values") var values: List<String>? = emptyList(),
             @Expose @SerializedName("id") var id: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+      /**
+       * Joins the values with commas, or gives an empty string when there are none. A lone value
+       * is returned as it is. The buffer is cleared before each join, so one buffer can serve many
+       * extras in turn.
+       */
+      internal fun joinedValues(buffer: StringBuilder): String {
+        val current = values
+        if (current.isNullOrEmpty()) return ""
+        // Gson may leave a null in the list; that case falls through and is joined as "null".
+        current.singleOrNull()?.let { return it }
+        buffer.setLength(0)
+        return current.joinTo(buffer, separator = ",").toString()
+      }
+    }
   }
 
 
@@ -79,13 +94,14 @@
  * one. For example, extras (color, [red, blue]), (blank, [x]) and (size, null) give
  * {color=red,blue, size=}.
  */
-fun List<Banner.Action.Extra>.toQueries(): Map<String, String> = mutableMapOf<String, String>().apply {
-    this@toQueries.forEach { extra ->
-        if (!extra.configName.isNullOrBlank()) {
-            put(
-                extra.configName!!,
-                extra.values?.joinToString(separator = ",") ?: ""
-            )
+fun List<Banner.Action.Extra>.toQueries(): Map<String, String> {
+    val queries = mutableMapOf<String, String>()
+    val buffer = StringBuilder()
+    for (extra in this) {
+        val name = extra.configName
+        if (!name.isNullOrBlank()) {
+            queries[name] = extra.joinedValues(buffer)
         }
     }
+    return queries
 }
